The email settings screen lets the user flip another switch while an earlier change is still being saved, but the two changes do not add up. Each save carries the whole profile, and the second is built without the first, so one quick tap can undo another. Flipping a switch straight back before the reply is ignored altogether. Let quick taps build on each other: only one save should run at a time, and taps made meanwhile should be kept and saved once it has ended. If a save fails, only its own changes should be put back; later taps should still be tried.

Today save reads profile, applies one field change and sends a copy of the whole profile. Until the reply arrives nothing records that a change is under way: profile still holds the old state, and the comment in onData says that the kept profile follows whichever profile is shown. Any toggle that comes in between therefore starts from the state before the first one. Because the entire profile is sent, that second save does not merely miss the first change, it carries the old value of that field.

Take a profile with emailGoal false and emailChallenge false, and a user who turns both on quickly. Under the present lines the first save sends goal true and challenge false, and the second sends goal false and challenge true. If both replies are true and come in order, the screen ends with the goal switch off, and the stored profile probably does too. A second case is goal turned on and then off before the reply. The off change equals what profile still holds, so the equality check returns early, and a true reply then shows the goal as on although the user last chose off.

Moving profile forward at the moment of the toggle would cure both of those, but not failures. If the first save is refused and a second one is already out, the second still contains the refused change, and the late reply to the first puts the screen back to a state that ignores the second. Parallel saves can also be answered in any order. So I want one save at a time, guarded by a saving flag, with later toggles held in a list. I keep them as the change functions that save already receives, not as finished profiles, because a function can be applied to whatever the running save leaves behind, whether it succeeded or not.

With that, profile means the state the switches stand for. A toggle moves it at once, then either sends or waits. When a reply comes, finish takes the profile that is now known to be saved, folds the waiting changes over its preference and clears the list. If the result equals the saved preference, it just shows the saved profile, as today. Otherwise it shows the combined profile and sends it. In the first example the second save now carries goal true and challenge true. In the second, the off change waits, and after a true reply goal false is sent.

Failure is the case worth most care. If the goal save is refused while the challenge toggle waits, finish starts from the old profile, shows goal false and challenge true, and sends exactly that, so only the refused switch snaps back. Several waiting toggles travel together and so are put back together if their save fails. A waiting toggle that only restores the saved value causes no further save. onError still calls view.showError first and then goes the same way as a false reply.

The binding reports shown values back through the same toggle callbacks, so the equality check has to compare with what is on screen. Showing the combined profile before sending it should keep that true, since the kept profile follows what is shown, and those echoes neither wait nor start a save. The order also matters if the use case answers synchronously: showing afterwards would overwrite the result. One dependency remains to be checked: the use case must answer every save through onData or onError, because without an answer the waiting toggles would never leave.

A test with a fake use case that holds its observer should pin down that the second toggle causes no call until the first reply, and that the next call carries both fields. It should also cover a false reply and an error with a toggle waiting, where only the first switch goes back, and on followed by off, where a true reply leads to a save of off and a false reply leads to none. The activity gets its presenter through the same two constructor arguments and calls loadProfile, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile, shows its email preferences and saves each switch change back. The
- * profile last shown is kept in profile. Each toggle copies its email preference with one field
- * changed and saves a copy of the whole profile. It then shows the updated profile if the save
- * reports true, and the old one otherwise, which puts the switch back.
+ * profile the switches stand for is kept in profile. A toggle copies its email preference with
+ * one field changed and saves a copy of the whole profile. It then shows the updated profile if
+ * the save reports true, and the old one otherwise, which puts the switch back. Only one save
+ * runs at a time: toggles made meanwhile wait and go out together in the next one.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -14,16 +15,24 @@
 import com.tortevo.mobile.email_settings.listeners.EmailSettingsActionsListener
 import com.tortevo.mobile.email_settings.viewmodel.EmailSettingsViewModel
 
-/** The profile's email preferences; a preference the profile does not carry is not shown. Each toggle saves the profile. */
+/** The profile's email preferences; a preference the profile does not carry is not shown. Toggles save the profile, one save at a time. */
 class EmailSettingsPresenter(
     private val view: EmailSettingsActivity,
     private val accountSettingsUseCase: IAccountSettingsUseCase
 ) : EmailSettingsActionsListener {
 
     /**
-     * Null until the first load arrives, so toggles before then are ignored.
+     * Null until the first load arrives, so toggles before then are ignored. Holds toggled values
+     * at once, so it runs ahead of the saved profile while a save is running.
      */
     private var profile: UserProfile? = null
+
+    private var saving = false
+
+    /**
+     * Changes toggled while a save is running, oldest first.
+     */
+    private val waiting = mutableListOf<(EmailPreference) -> EmailPreference>()
 
     fun loadProfile() = accountSettingsUseCase.loadUserProfile(object : UseCaseObserver<UserProfile> {
         override fun onData(data: UserProfile) = show(data)
@@ -52,14 +61,36 @@
         // the binding's own setChecked reports the shown state back: nothing changed then
         if (change(preference) == preference) return
         val updated = old.copy(emailPreference = change(preference))
+        profile = updated
+        if (saving) waiting.add(change) else send(old, updated)
+    }
+
+    private fun send(old: UserProfile, updated: UserProfile) {
+        saving = true
         accountSettingsUseCase.saveUserProfile(object : UseCaseObserver<Boolean> {
-            // A false reply re-shows the old profile so the switch snaps back. The kept profile
+            // A false reply goes back to the old profile so the switch snaps back. The kept profile
             // then follows whichever profile is shown.
-            override fun onData(data: Boolean) = show(if (data) updated else old)
+            override fun onData(data: Boolean) = finish(if (data) updated else old)
             override fun onError(error: Throwable) {
                 view.showError()
-                show(old)
+                finish(old)
             }
         }, updated)
     }
+
+    /** Shows the profile as it is saved now, with the waiting changes on top, and sends those. */
+    private fun finish(saved: UserProfile) {
+        saving = false
+        val preference = saved.emailPreference ?: EmailPreference()
+        val wanted = waiting.fold(preference) { result, change -> change(result) }
+        waiting.clear()
+        if (wanted == preference) {
+            show(saved)
+            return
+        }
+        val updated = saved.copy(emailPreference = wanted)
+        // shown before it is sent: the reply may come at once and must be shown last
+        show(updated)
+        send(saved, updated)
+    }
 }
